The date input control takes its first and last selectable year only as fixed years from the year-start and year-end template properties. A screen that should offer "the last hundred years" or "up to five years ahead" has to be edited by hand every year, or it quietly goes stale.

Let authors write either property relative to the current year, as current, current-100 or current+5, and have the control report the resulting plain year, kept within 1 to 9999. Fixed years, the defaults and any other text must come through exactly as they do today.

At present initialise reads year-start and year-end from the control template, casts each to String and stores it untouched, with "1" and "9999" as the defaults. getYearStart then returns that string as it is. The comment beside those assignments says so openly: the bounds stay strings and are not checked. Whatever the author typed into the template is therefore what the control reports, and there is no way to express a bound that moves with the calendar.

That matters because a date field's useful range is very often relative. A date of birth wants roughly the last hundred years, and an expiry date wants the next few. With only fixed years, a template that is right when written is wrong a year later, and nothing signals it. The need is small and local: the control already owns these two values, so it is the natural place to turn a relative bound into a year.

I considered treating a bare "-100" or "+5" as an offset, but such a string already passes through today as a literal, and giving it a new meaning is a silent change. The word current followed by an optional sign and number cannot be confused with a year. The other idea the code suggests is to run the bounds through the same text substitution that the hint properties go through outside JSON mode. That would let a rulebase value supply the year, but it makes every author who only wants "this year" define an attribute for it, and a number substituted as display text may well come out formatted. I leave that alone.

Resolution belongs in initialise, so that getYearStart stays a plain getter and its type stays String. JSONScreenWriter has a branch for DateInputInterviewControl and probably writes these bounds out, so the client should receive an ordinary year and never see the relative form. I read the current year once and use it for both bounds; otherwise a control built at the very turn of the year could work out its start and end from different years. I use GregorianCalendar explicitly, since Calendar.getInstance can pick a different calendar system under some default locales and would then give a year that is wrong for these bounds.

Suppose the current year is 2024. With year-start set to "current-100", the present lines make getYearStart return the text "current-100", which is no year at all; the new lines make it return "1924". With year-end set to "current+5", the stored bound goes from "current+5" to "2029", and plain "current" becomes "2024". A template with "1950" gets "1950" both before and after, because it does not match the relative form and is handed straight back.

The edges are mostly about range and malformed text. The offset is limited to four digits, so parsing it cannot overflow, and the result is held between 1 and 9999, the same span as the defaults. In 2024 "current-3000" would be -976 and becomes "1", while "current+9000" would be 11024 and becomes "9999". Text such as "current-abc" or "current - 5" does not match and passes through unchanged, in keeping with the existing choice not to validate bounds. I also let a null pass through as the plain assignment does now, although the non-null defaults make one unlikely.

Two limits are worth accepting knowingly. The year comes from the server's default time zone, so for a few hours around New Year a user elsewhere may see a bound that is one year off; for a picker range that seems tolerable. The bound is also fixed when the control is initialised and does not move afterwards. I still do not check that the start comes before the end, because fixed years are not checked for that either.

The comment above the assignments becomes false once the relative form is resolved there, so it has to be reworded. A test should pin down current alone, a negative and a positive offset, both ends of the clamp, a fixed year, the defaults when neither property is set, and a malformed relative value returned verbatim. The expected years should be computed from the Gregorian year at run time, so that the test does not itself go stale.

@@ -14,11 +14,19 @@
 import com.oracle.determinations.util.OPAExtendedProperties;
 import com.oracle.determinations.util.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DateInputInterviewControl extends InputInterviewControl
 {
     private static final String DAY_HINT_PROP = "day-hint-text";
     private static final String MONTH_HINT_PROP = "month-hint-text";
     private static final String YEAR_HINT_PROP = "year-hint-text";
+
+    // A year bound relative to the current year: "current", "current-100" or "current+5".
+    private static final Pattern RELATIVE_YEAR = Pattern.compile("current(?:([+-])(\\d{1,4}))?");
 
     private String yearStart;                    // Start year to enable
     private String yearEnd;                       // End year to enable
@@ -88,9 +96,38 @@
             }
         }
 
-        // Bounds stay strings and are not checked here; the defaults are years 1 and 9999.
-        yearStart = (String) controlTemplate.getControlProperty("year-start", "1");
-        yearEnd = (String) controlTemplate.getControlProperty("year-end", "9999");
+        // Bounds stay strings; the form relative to the current year is resolved here and any
+        // other text is kept unchecked. The defaults are years 1 and 9999.
+        // The current year is read once so that both bounds are based on the same year.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        yearStart = resolveYearBound((String) controlTemplate.getControlProperty("year-start", "1"), currentYear);
+        yearEnd = resolveYearBound((String) controlTemplate.getControlProperty("year-end", "9999"), currentYear);
+    }
+
+    /**
+     * Turns a bound relative to the current year into a plain year, kept within 1 to 9999.
+     * Any other text is returned as it is.
+     */
+    private static String resolveYearBound(String bound, int currentYear)
+    {
+        if(bound == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = RELATIVE_YEAR.matcher(bound);
+        if(!matcher.matches())
+        {
+            return bound;
+        }
+
+        int year = currentYear;
+        if(matcher.group(1) != null)
+        {
+            int offset = Integer.parseInt(matcher.group(2));
+            year = "-".equals(matcher.group(1)) ? currentYear - offset : currentYear + offset;
+        }
+        return String.valueOf(Math.max(1, Math.min(9999, year)));
     }
 
     public String getYearStart()
